The clock frame used for every message id other than 1 always reports the hour format as invalid in the two low bits of its first byte. This happens even though the protocol defines values for a 12-hour and a 24-hour display. The clock therefore cannot follow the head unit's 12/24-hour preference. It should be possible to have that frame carry the device's current 12/24-hour setting instead. The behaviour must be opt-in, so frames stay byte-for-byte identical unless a caller switches it on. The message id 1 frame must not change at all.

Today, when getData is called with a msgId other than 1, it builds an 8-byte frame. Only the first byte carries anything: the time-setting mode in bits 7-6, the caller's status in bits 5-2 and a timeFormat value in bits 1-0. timeFormat is a local that is initialised to AMPM_INVALID and never reassigned, so those two bits are always 3. The class already declares HOUR_12 (0x01), HOUR_24 (0x02) and HOUR_INVALID (0x03), and none of them is used. The stored mContext is not read anywhere in getData either. The hour format is the one field in that byte that the head unit could fill but never does.

The source of the value is clear. The device's 12/24-hour preference is what the clock should mirror, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). That call needs exactly the Context this class already receives in its constructor. So I import DateFormat and map its answer to HOUR_24 or HOUR_12.

I do not want the bytes on the bus to change for anyone who has not asked. Existing code, including the Robolectric test that constructs the clock with the application context, probably checks these frames as they are today. I therefore make the behaviour opt-in with a volatile boolean that defaults to false, plus a setter and a matching getter on the concrete class. When the flag is off, the resolved value is HOUR_INVALID. That is 0x03, the same as AMPM_INVALID, so the first byte is unchanged. The field is volatile because the setter is likely called from a settings path while frames are built on another thread, and a plain read of a boolean is all getData needs.

I considered adding the option to the ExtClock interface or giving getData another parameter. Either would force every other ExtClock implementation and every caller to change for a field only this layout defines. A setter on this class keeps the change local. I also considered computing the format from cal.get(Calendar.AM_PM), but that gives the half of the day, not the display preference. The ampm local is only logged, and I leave it alone.

The lookup sits in a small private helper, resolveTimeFormat. It returns HOUR_INVALID when reporting is off or when mContext is null. The null check matters because the constructor accepts whatever it is handed, and is24HourFormat on a null context would throw in the middle of building a frame. Falling back to the invalid value is the same thing the frame says today. The else branch then assigns timeFormat from the helper instead of the constant. The OR into data[0] stays as it is, and HOUR_12 and HOUR_24 both fit in the two low bits.

The msgId 1 branch is untouched, since it carries seconds since midnight and the fixed offset and has no format field. getFuncId and getMororErrorIdx are also unaffected. I reword the class header comment so it says the first byte now holds the hour format and explains when that value is valid. I also fix the inline comment that says bits 1-0 are always 3, which stops being true once reporting is on.

Some examples with GPS mode and huStatus 1. Now, and with the option off, data[0] is (2<<6)|(1<<2)|3 = 0x87. With the option on, a 24-hour device gives (2<<6)|(1<<2)|2 = 0x86, and a 12-hour device gives 0x85. User mode with huStatus 3 and a 24-hour device gives (1<<6)|(3<<2)|2 = 0x4E, where it is 0x4F today. Bytes 1 to 7 stay 0xFF, 0xFF, 0xFF, 0x3F, 0xFF, 0xFF, 0xFF in every case.

A test should pin down four things. A fresh instance still returns 0x87 for msgId 2, GPS mode and status 1. After setReportTimeFormat(true), the low two bits of data[0] follow the platform setting; under Robolectric the 24-hour setting can be toggled through Settings.System.TIME_12_24. An instance built with a null context and the option on still yields the invalid value. The msgId 1 frame for a fixed time such as 12:30:15 is identical with the option on or off.

@@ -1,13 +1,16 @@
 /*
  * Builds clock frames in two layouts chosen by message id. For msgId 1, getData packs seconds
  * since midnight and a fixed 11-bit offset into 4 bytes. For any other id it returns 8 bytes, with
- * the time-setting mode and the caller's status in the first byte and all-ones filler in the time
- * and date fields. getFuncId branches on the same msgId == 1 test, so the id and the layout always
- * agree. Every getData call logs the split date and time.
+ * the time-setting mode, the caller's status and the hour format in the first byte and all-ones
+ * filler in the time and date fields. The hour format is sent as invalid unless reporting it has
+ * been switched on, in which case it follows the device's 12/24-hour setting. getFuncId branches on
+ * the same msgId == 1 test, so the id and the layout always agree. Every getData call logs the
+ * split date and time.
  */
 package com.soltavel.micom.protocol.extclock;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Slog;
 
 import com.soltavel.micom.protocol.ExtClock;
@@ -58,9 +61,32 @@
 	 */
 	private static final int HU_OFFSETTIME			= 127*16+15;
 	private Context mContext;
+	/** When false (the default), the 8-byte frame reports the hour format as invalid. */
+	private volatile boolean mReportTimeFormat = false;
 
 	public IGExtClock(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether the 8-byte frame carries the device's 12/24-hour setting in bits 1-0 of
+	 * its first byte instead of the invalid value.
+	 */
+	public void setReportTimeFormat(boolean enable) {
+		mReportTimeFormat = enable;
+	}
+
+	public boolean isReportTimeFormat() {
+		return mReportTimeFormat;
+	}
+
+	/**
+	 * Returns HOUR_24 or HOUR_12 from the device setting when reporting is switched on, and
+	 * HOUR_INVALID otherwise or when no context is available.
+	 */
+	private byte resolveTimeFormat() {
+		if(!mReportTimeFormat || mContext == null) return HOUR_INVALID;
+		return DateFormat.is24HourFormat(mContext) ? HOUR_24 : HOUR_12;
 	}
 
 	@Override
@@ -113,12 +139,13 @@
 			status = (byte)huStatus;
 
 
-			byte timeFormat = AMPM_INVALID;
-
-			// Only the status byte carries data; the time and date fields are sent as invalid
+			// HOUR_INVALID (3) unless hour format reporting is switched on.
+			byte timeFormat = resolveTimeFormat();
+
+			// Only the first byte carries data; the time and date fields are sent as invalid
 			data = new byte[8];
-			// GPS mode with huStatus 1 gives (2<<6)|(1<<2)|3 = 0x87, and bits 1-0 are always 3 in
-			// this layout.
+			// GPS mode with huStatus 1 gives (2<<6)|(1<<2)|3 = 0x87 when the format is not
+			// reported, 0x86 for a 24-hour device and 0x85 for a 12-hour device.
 			data[0] = (byte) ((timeSetting << 6) | (status << 2) | (timeFormat));
 			data[1] = (byte) 0xFF;
 			data[2] = (byte) 0xFF;
